When a local NFC-e emission fails after a number has been reserved, the last-emission record is written only if the SEFAZ transmission itself failed. If the sale import, the XML preparation, the signature or the server fallback authorization fails, nothing is recorded. The previous emission then still stands as the latest one, even when it was a success.

Every failure that happens while a number is reserved should be recorded as a failed emission, with the same message the operator receives and whatever sale and NFC-e identifiers are known by then. Returned messages and lease release reasons must stay as they are.

The emission has six ways to fail once the number lease is held: the import is reported as failed, the sale has no positive POS id yet, the prepare step fails, the signature fails, the transmission fails, or the server fallback answers without authorizing. All six release the lease with a short reason and return a `Failure`. Only the transmission failure also calls `recordEmission`, with `success = false` and the channel "failed". A comment in that branch even says that it is the only one that does.

The consequence is that the last-emission record does not reflect the last emission. If a sale is authorized and the next one fails at the signature, the record still describes the authorized sale. Whoever consults it to find out why a coupon did not come out sees a success that belongs to a different sale. That is worse than an empty record, because it looks like a valid answer.

The cause is structural. Each branch writes its own ending by hand, and the ending has three parts: release, record, return. Five of the six branches have only the first and the last part. Nothing in the code ties the three together, so a branch without the record compiles and reads well.

I could paste a `recordEmission` call into the five branches that lack one. That closes the gap today, but it repeats the same block six times and leaves the next failure branch free to forget it again. I prefer one private function, `failWithLease`, that releases the lease, records the failure and returns the outcome. A branch then only supplies what is specific to it: the release reason, the message and the identifiers it knows.

Another option is to record in one place, around the whole method, by inspecting the returned outcome. A `Failure` is built from a message alone in these branches, so the POS id, the NFC-e id and the access key would be lost at that point, although the transmission failure records all three today. Recording inside the branch keeps them available without touching the outcome type, which other code depends on.

The identifiers differ by stage, so the helper gives them defaults. When the import fails or the POS id is not positive, there is no usable POS id, no NFC-e id and no key, so `posId` and `nfceId` are 0 and `chave` is empty. When the prepare step fails, the POS id is known and is passed. From the signature onwards the prepare result exists, so `prep.nfceId` and `prep.chaveAcesso` go in as well. I deliberately do not pass `importedPosId` in the "not imported" branch, because the condition there is `importedPosId <= 0` and a negative value would mean nothing in a record.

The access key for a server rejection deserves a thought. The transmission failure already records the prepared key, and a refused NFC-e has no authorized key to prefer, so I use `prep.chaveAcesso` there too. The channel stays "failed" for every branch. It is the value already in use for a failed emission, and a new channel text for each stage could surprise whatever reads the stored entries. The message already tells the stages apart.

Take a sale whose POS id is 77 and whose prepared NFC-e id is 5, where the fallback answers with `autorizada` false and the message "Total divergente". Under the present lines the lease is released with "sefaz servidor falhou", the caller gets a `Failure` with "Total divergente", and nothing is recorded. Under the new lines the release and the returned message are identical, and a failed emission is also recorded with POS id 77, NFC-e id 5, the prepared key and "Total divergente". If the server's message is null, both the outcome and the record carry "NFC-e nao autorizada no servidor.".

Now take an import that fails with a null `importError`. Today the lease is released with "importacao falhou" and the operator reads "Importacao da venda falhou no ERP.". With the helper both remain, and the record gets the same text with POS id 0, NFC-e id 0 and an empty key. The message is evaluated once and used for both the outcome and the record, so the two receive the same text in every branch, except that the record keeps only the first 300 characters.

Order matters in two places. Inside the helper the release comes first and the record second, which is the order the transmission failure follows now, so the lease is never kept waiting on local bookkeeping. In the transmission branch, the contingency attempt must stay ahead of the helper: when it yields an outcome the method returns early through `?.let { return it }`, and neither the release nor a failed record may happen. I leave that call where it is and replace only what comes after it.

I stop at failures that hold a lease. When `reserveNfceNextNumber` itself fails, no lease exists, so a helper that releases one does not fit, and that branch keeps returning its reason directly. The same goes for checks made before the reservation: they concern the terminal's setup rather than an emission that has started. I also reword the comment above the reservation so that it names the helper as the required ending for failures below it, and drop the two remarks about which branch does or does not record.

Callers do notice one thing: an emission that used to fail without leaving a record now replaces the latest one. The sales pane builds this service and reads the outcome, which does not change in type or text. If `recordEmission` also notifies listeners, which is probably so, they hear about these failures too, and that is the desired effect. It still has to be checked that whatever displays the record copes with a POS id and an NFC-e id of 0.

The "not imported yet" case may look too mild to count as a failure, since the operator is told to wait for the synchronization and emit again from the history. But the method returns a `Failure`, the reserved number is given back and no NFC-e exists at that moment, so "failed" is accurate. A later successful emission writes its own record. Where no store is injected and the local store is not initialized, `recordEmission` silently does nothing, so a service built with only the certificate service and an authorizer, as the existing test does, should probably behave as before.

Tests should inject an emission store and drive each of the six failures. For each one they should pin the release reason, the returned message, and a recorded entry with `success` false, the channel "failed", the same message and the identifiers known at that stage. One case should first record a success and then fail at the signature, to show that the latest record changes. Another should let contingency succeed and check that the lease is not released and that no failed entry appears.

@@ -90,8 +90,8 @@
         // Falls back to a generic message when the status carries no error text.
         if (!status.isValid) return LocalNfceEmissionOutcome.Failure(status.errorMessage ?: "Certificado invalido ou expirado.")
 
-        // Everything below this point holds a lease, so every failure branch must release it with
-        // a short reason before returning.
+        // Once the reservation succeeds a lease is held, so every failure from there on must end
+        // in failWithLease, which releases it with a short reason and records the failed emission.
         return when (val reserve = client.reserveNfceNextNumber(terminalId, offlineSaleId, eventId)) {
             is NfceReserveResult.Failure -> LocalNfceEmissionOutcome.Failure(reserve.reason)
             is NfceReserveResult.Success -> {
@@ -101,32 +101,52 @@
                 // yet.
                 val importWait = NfceSaleImportWait.waitForImportedPosId(client, syncEngine, eventId)
                 if (importWait.importFailed) {
-                    client.releaseNfceLease(leaseId, "importacao falhou")
-                    return LocalNfceEmissionOutcome.Failure(importWait.importError ?: "Importacao da venda falhou no ERP.")
+                    return failWithLease(
+                        client = client,
+                        leaseId = leaseId,
+                        releaseReason = "importacao falhou",
+                        offlineSaleId = offlineSaleId,
+                        message = importWait.importError ?: "Importacao da venda falhou no ERP.",
+                    )
                 }
                 val importedPosId = importWait.importedPosId
                 // A non-positive id means the sale is not yet known to the ERP. The lease is
                 // released and the message tells the operator to re-emit from the history.
                 if (importedPosId <= 0) {
-                    client.releaseNfceLease(leaseId, "pos nao importado")
-                    return LocalNfceEmissionOutcome.Failure(
-                        "Venda ainda nao importada no ERP. O cupom provisorio ja foi impresso; aguarde a sincronizacao e emita novamente pelo historico.",
+                    return failWithLease(
+                        client = client,
+                        leaseId = leaseId,
+                        releaseReason = "pos nao importado",
+                        offlineSaleId = offlineSaleId,
+                        message = "Venda ainda nao importada no ERP. O cupom provisorio ja foi impresso; aguarde a sincronizacao e emita novamente pelo historico.",
                     )
                 }
                 // The prepare step yields the unsigned XML plus the nfceId, access key, number and
                 // series used by every later step.
                 when (val prep = client.prepareNfceLocalSign(terminalId, leaseId, importedPosId)) {
-                    is LocalNfcePrepareResult.Failure -> {
-                        client.releaseNfceLease(leaseId, "prepare falhou")
-                        LocalNfceEmissionOutcome.Failure(prep.reason)
-                    }
+                    is LocalNfcePrepareResult.Failure -> failWithLease(
+                        client = client,
+                        leaseId = leaseId,
+                        releaseReason = "prepare falhou",
+                        offlineSaleId = offlineSaleId,
+                        message = prep.reason,
+                        posId = importedPosId,
+                    )
                     is LocalNfcePrepareResult.Success -> {
                         // Signing returns a Result rather than throwing. Its exception message, or
                         // a generic text, becomes the failure reason.
                         val signed = NfceXmlSigner.signInfNFe(prep.unsignedXml, provider)
                         if (signed.isFailure) {
-                            client.releaseNfceLease(leaseId, "assinatura falhou")
-                            return LocalNfceEmissionOutcome.Failure(signed.exceptionOrNull()?.message ?: "Falha ao assinar XML")
+                            return failWithLease(
+                                client = client,
+                                leaseId = leaseId,
+                                releaseReason = "assinatura falhou",
+                                offlineSaleId = offlineSaleId,
+                                message = signed.exceptionOrNull()?.message ?: "Falha ao assinar XML",
+                                posId = importedPosId,
+                                nfceId = prep.nfceId,
+                                chave = prep.chaveAcesso,
+                            )
                         }
                         val signedXml = signed.getOrThrow()
                         // There are three outcomes. On the PC path, the access key from the
@@ -158,20 +178,16 @@
                                     salePayload = salePayload,
                                     reason = tx.reason,
                                 )?.let { return it }
-                                client.releaseNfceLease(leaseId, "sefaz falhou")
-                                // Only this failure branch writes an emission record, with channel
-                                // "failed" and contingencyPending false.
-                                recordEmission(
-                                    success = false,
-                                    channel = "failed",
+                                failWithLease(
+                                    client = client,
+                                    leaseId = leaseId,
+                                    releaseReason = "sefaz falhou",
                                     offlineSaleId = offlineSaleId,
+                                    message = tx.reason,
                                     posId = importedPosId,
                                     nfceId = prep.nfceId,
                                     chave = prep.chaveAcesso,
-                                    message = tx.reason,
-                                    contingencyPending = false,
                                 )
-                                LocalNfceEmissionOutcome.Failure(tx.reason)
                             }
                             is NfceLocalTransmissionResult.FromPc -> buildSuccess(
                                 client = client,
@@ -190,12 +206,17 @@
                             )
                             is NfceLocalTransmissionResult.FromServerFallback -> {
                                 // The server answered but did not authorize, so the lease is
-                                // released. Unlike the PC failure branch, no emission record is
-                                // written here.
+                                // released and the failure is recorded with the prepared key.
                                 if (!tx.transmit.autorizada) {
-                                    client.releaseNfceLease(leaseId, "sefaz servidor falhou")
-                                    return LocalNfceEmissionOutcome.Failure(
-                                        tx.transmit.message ?: "NFC-e nao autorizada no servidor.",
+                                    return failWithLease(
+                                        client = client,
+                                        leaseId = leaseId,
+                                        releaseReason = "sefaz servidor falhou",
+                                        offlineSaleId = offlineSaleId,
+                                        message = tx.transmit.message ?: "NFC-e nao autorizada no servidor.",
+                                        posId = importedPosId,
+                                        nfceId = prep.nfceId,
+                                        chave = prep.chaveAcesso,
                                     )
                                 }
                                 // The PC failure reason is only logged; the outcome and the ERP
@@ -414,6 +435,36 @@
     }
 
     /**
+     * Ends an emission that failed while holding a lease: releases the lease, records the failure
+     * with channel "failed" and returns the outcome with the same message. posId and nfceId stay 0
+     * and chave stays empty when the emission fails before the ERP has supplied them.
+     */
+    private fun failWithLease(
+        client: ErpSyncClient,
+        leaseId: String,
+        releaseReason: String,
+        offlineSaleId: String,
+        message: String,
+        posId: Int = 0,
+        nfceId: Int = 0,
+        chave: String = "",
+    ): LocalNfceEmissionOutcome {
+        // The lease goes back first, so that it does not wait for the local record.
+        client.releaseNfceLease(leaseId, releaseReason)
+        recordEmission(
+            success = false,
+            channel = "failed",
+            offlineSaleId = offlineSaleId,
+            posId = posId,
+            nfceId = nfceId,
+            chave = chave,
+            message = message,
+            contingencyPending = false,
+        )
+        return LocalNfceEmissionOutcome.Failure(message)
+    }
+
+    /**
      * Silently does nothing when no store is injected and the local store is not initialized.
      */
     private fun recordEmission(
